The member-count line in the chamber list row colours a fixed stretch of text: from the fourth character up to two characters past the count's length. That only works for one wording of the format string. A translation or rewording that moves the count, or makes the text shorter, colours the wrong characters or makes setSpan throw while the row binds. The highlight should cover exactly the member count wherever the format puts it, including when it appears more than once. A format with no count should show plain text instead of crashing.

Today bindView formats `common_members_registered_format` with the count string `s`, wraps the result in a SpannableString and sets one ForegroundColorSpan from index 3 to `s.length() + 5`. Neither bound comes from the text. Both are constants that match one particular layout of the format resource, with three characters before the count and some trailing characters after it. The comment above the call says as much: it relies on the count sitting at a fixed place.

That gives two concrete failures. First, the highlight is simply wrong as soon as the wording changes. If a translation puts the count first, characters 3 onward get coloured while the count itself stays grey. Second, setSpan checks its bounds against the text length. If the formatted text has fewer than `s.length() + 5` characters, binding the row throws an IndexOutOfBoundsException. That can happen with a terse translation or a format with nothing after the count, and it takes the list down with it. The fallback that turns an empty count into "0" does not help, because the end bound still depends on the format around it.

Even with the current wording, the span covers `s.length() + 2` characters, not the count alone. For `s = "12"` it runs from 3 to 7, four characters for a two-digit number. For `s = "12345"` it runs from 3 to 10. So whatever follows the count picks up the colour too. The task asks for the count to be highlighted, so I narrow the span to the count's own characters. This is a small visible difference in the row, and I accept it deliberately.

To find the count, I could search the formatted text for `s` with indexOf. That breaks on a real case: the count "3" may also occur in the surrounding wording, and indexOf would land on the first match, which might not be the count. I could also parse the raw format for `%s` or `%1$s` and take the prefix length. But the prefix may contain `%%` escapes or other specifiers, so its length in the raw resource is not its length after formatting. Both approaches re-derive positions that String.format already knows.

Instead I let String.format do the placement. I format the resource with a private-use character, `\uE000`, in place of the count. That character never appears in translated text, so every occurrence of it in the result is exactly a slot where the count goes, after any escapes have been resolved. I then walk that template. Each stretch between markers is appended to a SpannableStringBuilder, and each marker becomes the real count with its own colour span. The positions come from the builder's length at the moment of appending, so they cannot be off by one and cannot exceed the text.

The span flag matters here. The current code uses SPAN_EXCLUSIVE_INCLUSIVE. On a builder that keeps growing, an inclusive end would stretch the span over every character appended after the count, which is the kind of over-colouring I am removing. I use SPAN_EXCLUSIVE_EXCLUSIVE so each span stays pinned to its count while the rest of the text is appended. Each occurrence also needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it rather than duplicating it, so a shared instance would leave only the last occurrence coloured. I read the colour once per row and create a fresh span per occurrence.

When the format has no slot at all, the template contains no marker. I return it wrapped as it is, with no span, rather than guessing a range. I keep the return type SpannableString so that `tv_member` receives the same kind of value it gets now. Wrapping the builder copies its spans into a SpannableString, so the holder's text call does not change. The resource is probably a `%s` format today, since a String is already passed to it. A `%1$s` that repeats the count works as well.

The rest of bindView stays as it is: the logo, the name, the post and the "0" fallback for an empty count. The fallback's comment claims the value is needed for "the span bounds below". That stops being true once there are no fixed bounds, so I reword it. It now says an empty count still shows "0" in the coloured slot. The class header also gets a line saying the colour follows the count's position. The view is used by the chamber list through its layout registration, and nothing about its constructors or bindView signature changes, so that use is unaffected.

The formatting logic lives in a private helper next to bindView. A second small helper appends one coloured count. This keeps bindView reading as "set these four fields". The only import needed is SpannableStringBuilder, which sits in android.text next to the classes already imported.

Here are two examples. With the current wording and `s = "12"`, the old span is 3 to 7. Under the new code, the span covers exactly the two characters "12" at whatever index the format gives them. If a format yields a six-character text with the count at index 0, the old code throws, because 7 exceeds the length. The new code colours indices 0 to 2 and returns normally.

A test should pin down several cases. The highlight's start and end must equal the count's position for a format with the count at the start, in the middle and at the end. A format that repeats the count must carry two spans. A format without a slot must carry none and not throw. An empty count must render and colour "0". A count whose digits also appear in the surrounding words must still be coloured in its own slot, not at the first matching digit.

@@ -1,6 +1,7 @@
 /*
  * Binds one CardChamberInfo into a list row: logo image, chamber name, a member-count line built
- * from a string format with the count coloured, and the member's post. The adapter calls bindView
+ * from a string format with the count coloured wherever the format places it, and the member's
+ * post. The adapter calls bindView
  * for each position, and it writes into child views reached through the WidgetHolder.
  */
 package net.vellarex.club.card.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -25,6 +27,13 @@
 import net.vellarex.club.commoncard.bean.CardChamberInfo;
 
 public class CardChamberItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<CardChamberInfo, CommonHolder> {
+    /**
+     * Placeholder for the member count while the format resource is applied. A private-use
+     * character never appears in translated text, so its positions in the formatted result mark
+     * exactly where the count goes, whatever the wording around it.
+     */
+    private static final String COUNT_MARKER = "\uE000";
+
     /**
      * Set from getHolder() after the FrameLayout constructor returns but before the constructor
      * body calls init(attrs), so the holder exists by the time init runs.
@@ -82,21 +91,50 @@
         getHolder().$(R.id.tv_name).text(item.getChamberName());
 
         String s = item.getChamberNum();
-        // An empty or null count falls back to "0", so the format call and the span bounds below
-        // have a non-empty value.
+        // An empty or null count falls back to "0", so the coloured slot in the member line
+        // always shows a value.
         if (TextUtils.isEmpty(s)) {
             s = "0";
         }
 
-        String text = String.format(ResUtils.getString(R.string.common_members_registered_format), s);
-        // The colour span starts at fixed index 3 and ends at s.length() + 5, so it relies on the
-        // count sitting at a fixed place in the formatted string; for s = "12" it covers
-        // characters 3 to 6 (end 7 exclusive).
-        SpannableString span = new SpannableString(text);
-        // highlight the member count inside the formatted text
-        span.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.black_333333)), 3, s.length() + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        getHolder().$(R.id.tv_member).text(span);
+        getHolder().$(R.id.tv_member).text(buildMemberText(s));
         getHolder().$(R.id.tv_post).text(item.getMemberPost());
     }
+
+    /**
+     * Formats the member-count line and colours every place where the count appears. The
+     * positions are taken from the formatted text itself, so the highlight covers exactly the
+     * count in any wording of the format and never reaches past the end of the text.
+     */
+    private SpannableString buildMemberText(String count) {
+        String format = ResUtils.getString(R.string.common_members_registered_format);
+        String template = String.format(format, COUNT_MARKER);
+        if (!template.contains(COUNT_MARKER)) {
+            // The format has no slot for the count, so there is nothing to colour.
+            return new SpannableString(template);
+        }
+
+        int color = ResUtils.getColor(R.color.black_333333);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int index;
+        while ((index = template.indexOf(COUNT_MARKER, from)) >= 0) {
+            builder.append(template, from, index);
+            appendCount(builder, count, color);
+            from = index + COUNT_MARKER.length();
+        }
+        builder.append(template, from, template.length());
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends the count with its own colour span. The span is exclusive at both ends so that text
+     * appended afterwards does not pick up the colour, and each occurrence gets a fresh span
+     * because setting one span object twice would only move it.
+     */
+    private void appendCount(SpannableStringBuilder builder, String count, int color) {
+        int start = builder.length();
+        builder.append(count);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
